The send-code button in registration can be tapped again while a code request is still in flight. Each success then starts another countdown, and the older timers keep running, so the label flickers and a timer outlives the screen. Repeat taps should be ignored until the request finishes, and the button should become usable again if the request fails.

Today `sendCode` checks the mobile number and fires the `users/code?` request, but `tv_sendcode` is only disabled when `BtnTask.onStart` runs. That happens after a successful response, through `mHandler.sendEmptyMessage(0)`. Until then the button stays enabled. Two quick taps send two requests. If both succeed, `handleMessage` runs twice and overwrites `btnTask` with a second timer without cancelling the first. `onDestroy` then cancels only the second, so the first keeps calling `setText` on `tv_sendcode` after the activity is gone. While both run, the label alternates between two counts, for example "57秒" and "56秒".

I want to disable the button in `sendCode` itself, just before the request goes out. That code runs from `onClick`, on the UI thread. I also want the handler to cancel any running `btnTask` before it starts a new one, as a second guard. Every failure path then has to re-enable the button, otherwise it stays dead: `onException`, a non-success `api_code`, and the parse failure in the catch. These callbacks already hand UI work to `mHandler` rather than touching the views directly, and `mHandler` is created on the UI thread. So I route the re-enable through the same handler with a second message type instead of calling `setEnabled` from the callback. Two named `what` values separate "start countdown" from "code failed", and the existing `sendEmptyMessage(0)` uses the start constant, which keeps the value 0.

Examples. A double tap today leads to two requests and possibly two live countdowns. With the change, the first tap disables `tv_sendcode`, so the second tap does nothing and exactly one `BtnTask` runs. A server reply with an error `api_code` today leaves the button enabled because it was never disabled. With the change the button is disabled for the duration of the request, and the failure message turns it back on. The toast texts stay exactly as they are.

A test should cover a rapid double tap, which must give one request and one countdown. It should also check that network failure, an error code, and malformed JSON each leave the button enabled again. A successful send should still give the 60-second countdown, ending in "重新获取".

@@ -45,9 +45,19 @@
 
     private BtnTask btnTask;
 
+    private static final int MSG_START_COUNT = 0;
+    private static final int MSG_CODE_FAILED = 1;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CODE_FAILED) {
+                tv_sendcode.setEnabled(true);
+                return;
+            }
+            if (btnTask != null) {
+                btnTask.cancel();
+            }
             btnTask = new BtnTask(60 * 1000, 1000);
             btnTask.start();
         }
@@ -106,10 +116,12 @@
         }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("mobile", mobile);
+        tv_sendcode.setEnabled(false);
         HttpUtils.getInstance().interfaceapi("users/code?").params(params).executePost(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable exception) {
                 showToastShort("网络异常");
+                mHandler.sendEmptyMessage(MSG_CODE_FAILED);
             }
 
             @Override
@@ -118,13 +130,15 @@
                     ResponseResult responseResult = new Gson().fromJson(data, ResponseResult.class);
                     if (responseResult.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
                         showToastShort("验证码已发送，请注意查收");
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_START_COUNT);
                     } else {
                         showToastShort(responseResult.getApi_msg());
+                        mHandler.sendEmptyMessage(MSG_CODE_FAILED);
                     }
                 } catch (Exception e) {
                     LogDebug.e(e);
                     showToastShort("操作失败");
+                    mHandler.sendEmptyMessage(MSG_CODE_FAILED);
                 }
             }
         });
